The restore card lets the user validate a backup without having chosen one, and never says beside the button which file will be checked. Show that backup's name, its date and whether it was picked or is the default, so nobody validates the wrong one.

The validate button resolves its file only at click time: the onClick takes selectedBackupFile, or uiState.lastCreatedBackupFile when nothing is selected. The enabled expression accepts either source as well, so the button can be live on the fallback alone. Nothing around the button tells the user which of the two applies. The choice also matters when both are set, because a selection made earlier wins over a backup created afterwards.

I want a small line just above the button with the file name, its origin and its modification date. Computing the fallback a second time for that line would work, but two copies could drift apart, so I lift target out of the onClick and let the line, the click handler and the enabled check all read it. The enabled condition keeps its meaning: target is non-null exactly when one of the two files is. Preselecting the last backup instead would blur the difference between a choice and a default, which is what I want to show.

Take no selection and a last created file named b2.zip, with the password "abc" and no loading. Today the button is enabled and a click validates b2.zip without naming it. With the new line the click does the same, but the card reads "Sauvegarde à valider : b2.zip (dernière créée, …)" with the date at the end. If b1.zip is selected while b2.zip is the last created, b1.zip is still validated, and the line names it as "sélectionnée".

With neither file, the line is absent and the button stays disabled. I remember the formatted date so that typing a password does not read the file again, and I key it on uiState as well as the file, in case a new backup reuses the same path. A file deleted in the meantime gives lastModified of 0 and so an epoch date; I accept that, since validation probably reports the missing file. A UI test should pin the text for the default and the selected case, and check that the named file is the one passed to validateBackupFile.

@@ -57,6 +57,7 @@
 import com.galriren.momoassistant.core.theme.tgaSurfaceElevated
 import com.galriren.momoassistant.core.theme.tgaWhite
 import java.io.File
+import java.text.DateFormat
 
 /**
  * Écran de Sauvegarde et Restauration.
@@ -238,12 +239,28 @@
 
                 Spacer(Modifier.height(16.dp))
 
+                // The line below and the validate button share this value, so the file named on
+                // screen is always the one that gets checked.
+                val target = selectedBackupFile ?: uiState.lastCreatedBackupFile
+                target?.let { file ->
+                    // Keyed on uiState as well, in case a new backup is written to the same path.
+                    val savedAt = remember(file, uiState) {
+                        DateFormat.getDateTimeInstance().format(file.lastModified())
+                    }
+                    val origin = if (selectedBackupFile == null) "dernière créée" else "sélectionnée"
+                    Text(
+                        "Sauvegarde à valider : ${file.name} ($origin, $savedAt)",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = tgaGray
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+
                 // Example: with lastCreatedBackupFile set and the password "   ", isNotBlank is
                 // false and the button stays disabled. With "abc" and no loading, it is enabled,
                 // and target resolves to the selected file or else the last created one.
                 Button(
                     onClick = {
-                        val target = selectedBackupFile ?: uiState.lastCreatedBackupFile
                         if (target != null) {
                             // The result does not come back from this call; it arrives later
                             // through uiState.validatedManifest or errorMessage.
@@ -251,7 +268,7 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = (selectedBackupFile != null || uiState.lastCreatedBackupFile != null) && importPassword.isNotBlank() && !uiState.isLoading,
+                    enabled = target != null && importPassword.isNotBlank() && !uiState.isLoading,
                     colors = ButtonDefaults.buttonColors(containerColor = tgaSurface, contentColor = tgaWhite)
                 ) {
                     Text("Valider Manifeste")
